On the cart promotions screen, showing the regular promotions, the gifts or the rewards a second time leaves the earlier rows in place and adds the new ones below them. The customer then sees duplicates, and an old gift row can stay selectable although the order no longer reaches its minimum. Each time one of these sections is shown, it should list exactly the items given in that call, and earlier rows, ticked or not, should be gone. Anything the layout itself places in those sections must stay, and the first showing must look as it does today.

The three methods that fill the sections, showPromotions, showGifts and showRewards, share one shape. Each makes its section visible, inflates one row per DTO, and adds that row to the container. None of them takes anything out first. The comment in showPromotions says so openly: a call appends to what the group already holds. That is harmless as long as each method runs once in the life of the screen, but nothing in the view methods enforces it, and a method named show reads as though it sets the contents.

Take showPromotions with a list of two promotions, A and B, followed by a call with only B. Under the present lines the group ends up with three rows, A, B and B, and the stale A row still has a listener pointing at its old DTO. What I want after the second call is a single row, B. Calling it with A and B twice gives four rows today and should give two.

Gifts are where this does more than look untidy. A gift with a minimum of 2000 against an order amount of 1500 is meant to appear as a disabled row. If the section was shown earlier with an amount of 2500, that earlier row was built while the minimum was reached, so it was left enabled. Today both rows stand in the group, one disabled and one still open to a tap, and the customer can choose a gift that the order does not qualify for. Once the old row is taken out, only the disabled one remains.

Rewards carry a second piece of state. Every row also puts a holder into mRewardHolders, and the comment beside that line admits that the list only grows. Removing the views alone would leave holders for rows that are no longer on screen, and showRemainingKliks would keep updating them for nothing. With two rewards shown twice, the list holds four holders today; it should hold two. So the holder list has to be emptied at the same moment as the rows are removed, before the loop starts filling it again.

The obvious short fix is removeAllViews on each container, and I decide against it. The regular promotions and the gifts have their own label views that are made visible separately, but showRewards only makes its linear layout visible. That suggests the heading for rewards probably sits inside the layout as a static child, and removeAllViews would delete it along with the rows. Counting children and skipping the first would tie the code to the exact XML. Remembering which views this class added, and removing only those, is right whatever the layout contains.

That means one list of row views for each section. The inflate and add steps are the same three lines in all three methods, so I move them into a small private helper that also records the row, with a matching helper that removes the recorded rows and clears the list. Recording a row in the same place that adds it means the two cannot drift apart. The helper still inflates with attachToRoot false and adds the row by hand, so the row already sits in its parent when the holder is built, which the regular promotion rows rely on today.

On the first call for any section the recorded list is empty, so nothing is removed and the rows go in with the same order, parent and layout as now. An empty list passed on a later call clears the section and adds nothing, where today it would leave the previous rows standing. The same DTO appearing twice in one list still gives two rows, since I am not trying to merge items, only to stop calls from piling up.

One case needs care: a row that is ticked when its section is shown again. Its view goes away, and the replacement starts from whatever state its holder gives it, exactly as a newly appended row does today. I do not tell the presenter to unselect anything from here, because the view cannot know whether the presenter wants to keep that choice, and calling back in the middle of a rebuild could set off another one. Whether the presenter resets its selection before showing a section again still has to be checked.

I also want to confirm how the promotion holder uses the group it receives. It probably walks the group's children to clear the other options, in which case fewer stale children can only help it.

Tests should call each show method twice with different lists and count the rows, check that a static child of the rewards layout survives, and check that a gift shown first at 2500 and then at 1500 ends as one disabled row. For rewards, a later showRemainingKliks should reach only the holders from the last call. A single call should be pinned as well, so that the first showing stays as it is.

@@ -126,6 +126,14 @@
      * One holder per reward row, so their check boxes can follow the kliks left.
      */
     private final List<RewardCheckListItemViewHolder> mRewardHolders = new ArrayList<>();
+
+    /**
+     * The rows each section has added to its container. Only these are taken out when a section is
+     * shown again, so whatever the layout itself puts in the container stays.
+     */
+    private final List<View> mRegularPromotionRows = new ArrayList<>();
+    private final List<View> mGiftPromotionRows = new ArrayList<>();
+    private final List<View> mRewardRows = new ArrayList<>();
 
     /**
      * The card chosen at checkout, shown next to the in-app payment method.
@@ -285,18 +293,37 @@
         mPresenter.setPickupTime(time);
     }
 
+    /**
+     * Takes the rows added by an earlier call out of the container and forgets them.
+     */
+    private void removeRows(ViewGroup container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * The row is inflated with attachToRoot false and added by hand, so it already sits in the
+     * container when a holder is built on it. It is noted in rows so that removeRows can find it.
+     */
+    private View addRow(ViewGroup container, int layout, List<View> rows) {
+        View row = LayoutInflater.from(this).inflate(layout, container, false);
+        container.addView(row);
+        rows.add(row);
+        return row;
+    }
+
     @Override
     public void showPromotions(List<PromotionDTO> promotions) {
-        // Each call shows the section and appends one row per promotion to what the group already
-        // holds. An empty list shows an empty group under the label.
+        // Each call shows the section and puts one row per promotion in place of the rows of the
+        // call before. An empty list leaves no promotion rows under the label.
+        removeRows(mCartRegularPromotionsRadioGroup, mRegularPromotionRows);
         mCartPromotionsLabelTextView.setVisibility(View.VISIBLE);
         mCartRegularPromotionsRadioGroup.setVisibility(View.VISIBLE);
         for (PromotionDTO promotion : promotions) {
-            // The row is inflated with attachToRoot false and added by hand, so it already sits in
-            // the group when the holder is built on it with that group.
-            View view = LayoutInflater.from(this).inflate(R.layout.promotion_option_list_item,
-                    mCartRegularPromotionsRadioGroup, false);
-            mCartRegularPromotionsRadioGroup.addView(view);
+            View view = addRow(mCartRegularPromotionsRadioGroup,
+                    R.layout.promotion_option_list_item, mRegularPromotionRows);
             PromotionOptionListItemViewHolder holder = new PromotionOptionListItemViewHolder(view,
                     mCartRegularPromotionsRadioGroup, promotion.getTitle(), promotion.getDescription(), null);
             // Checking a row selects its promotion and unchecking it unselects it. The lambda
@@ -326,10 +353,11 @@
         mCartPromotionsSeparatorView.setVisibility(View.VISIBLE);
         mCartPromotionsGiftsLabelTextView.setVisibility(View.VISIBLE);
         mCartGiftPromotionsRadioGroup.setVisibility(View.VISIBLE);
+        // Rows of an earlier call may have been enabled for another order amount, so they go first.
+        removeRows(mCartGiftPromotionsRadioGroup, mGiftPromotionRows);
         for (PromotionDTO gift : gifts) {
-            View view = LayoutInflater.from(this).inflate(R.layout.promotion_option_list_item,
-                    mCartGiftPromotionsRadioGroup, false);
-            mCartGiftPromotionsRadioGroup.addView(view);
+            View view = addRow(mCartGiftPromotionsRadioGroup,
+                    R.layout.promotion_option_list_item, mGiftPromotionRows);
             // The minimum line is built only for a positive minimum; otherwise null leaves the
             // holder without one. For example, a minimum of 2000 against an order amount of 1500
             // gives the minimum text and a disabled row. At an amount of exactly 2000 the row
@@ -366,13 +394,15 @@
     @Override
     public void showRewards(List<PromotionDTO> rewards) {
         mCartPromotionsRewardsLinearLayout.setVisibility(View.VISIBLE);
+        // The holders go together with the rows they were built on.
+        removeRows(mCartPromotionsRewardsLinearLayout, mRewardRows);
+        mRewardHolders.clear();
         // Each reward row gets its title and klik cost. checkCost is called at once with the
         // presenter's current remaining kliks, so rows start in the right state before any
         // showRemainingKliks call.
         for (PromotionDTO reward : rewards) {
-            View view = LayoutInflater.from(this).inflate(R.layout.reward_check_list_item,
-                    mCartPromotionsRewardsLinearLayout, false);
-            mCartPromotionsRewardsLinearLayout.addView(view);
+            View view = addRow(mCartPromotionsRewardsLinearLayout,
+                    R.layout.reward_check_list_item, mRewardRows);
             RewardCheckListItemViewHolder holder = new RewardCheckListItemViewHolder(this, view,
                     reward.getTitle(), reward.getKliks());
             // The lambda captures this loop's reward, so each check box selects or unselects its
@@ -385,8 +415,8 @@
                 }
             });
             holder.checkCost(mPresenter.getRemainingKliks());
-            // The list only grows; showRemainingKliks walks every holder in it, including those
-            // added by earlier calls.
+            // showRemainingKliks walks every holder in the list, which covers only the rows added
+            // by the latest call.
             mRewardHolders.add(holder);
         }
     }
